When a book page is built, the adapter starts downloading only that page's audio. When the reader swipes to the next page, its audio download often starts only then, so playback can lag. I'd like an opt-in setting that also starts fetching the following page's audio ahead of time. The default behaviour must not change for screens that don't enable it.

Today `getItem` does one thing for an ordinary position. It looks up the `DalteNixPage`. If the page is not null, it chooses the official or regular audio URL depending on `useOfficialAudio`. It then hands `VoicePlayer.toHttpsUrl(audioUrl)` to `DiskCacheManager.getInstance().request(...)` and builds a `DalteNixPageFragment`. So the download for a page starts only when the pager asks for that page's fragment. The pager decides when that happens, so the next page's audio may only begin downloading around the moment the reader arrives there. That is where the delay comes from.

I want an explicit switch that also requests the audio of the page at `position + 1`. The switch is a plain mutable field with a setter, like `setParam`, and it defaults to false. The constructor is called from the fragment with a fixed argument list, so a setter keeps that call compiling unchanged. Screens opt in with one extra line. I considered looking further ahead or touching the end page logic, but only the next readable page matters for a swipe. The end page has no audio.

To avoid duplicating the URL choice and the https conversion, I move the existing block into a private `prefetchAudio(DalteNixPage)` helper. `getItem` calls it for the current page and, when the switch is on, for the next one. The helper keeps the existing null check and the comment about matching `AudioPlayController.setAudioUrl`, so the current page is handled exactly as before. The fragment is still built from `pageList.itemAt(position)`, and the end page branch is untouched.

Bounds are the edge case to get right. The next page is fetched only when `position + 1 < pageList.itemCount()`. For the last real item, the next position is the end page, which is not an item. Take a book with 5 items, where `getCount` is 6. Today `getItem(2)` requests only item 2's audio. With the switch on, it requests items 2 and 3. `getItem(4)` requests only item 4 in both cases, and `getItem(5)` is the end page, with no audio request in either case. `itemAt` may still return null for the next position; the helper's null check covers that. The same URL will usually be requested twice: once ahead of time and once when its own fragment is created. `DiskCacheManager.request` probably ignores a URL that is already cached or in flight, but that still has to be checked. If it does not, the cost is a redundant request, not wrong behaviour.

A test should pin down three things. With the switch off, exactly one request per `getItem` call. With it on, requests for position and position + 1. No lookahead request for the last item or for an empty next slot.

@@ -35,6 +35,7 @@
     private final boolean bookHasText;
     private final boolean useOfficialAudio;
     private final boolean enabled = true;
+    private boolean prefetchNextAudio = false;
 
     public BookPagerAdapter(FragmentManager fm, DalteNixPageList pages, boolean bookHasText,
                             int levelGrade, boolean useOfficialAudio) {
@@ -82,15 +83,29 @@
                 return new DalteNixEndPageFragment();
             }
         } else {
-            DalteNixPage page = pageList.itemAt(position);
-            if (null != page) {
-                String audioUrl = useOfficialAudio ? page.getOfficialAudioUrl() : page.getAudioUrl();
-                // Starts the audio download while the page is created, using the toHttpsUrl form
-                // that AudioPlayController.setAudioUrl also applies.
-                DiskCacheManager.getInstance().request(VoicePlayer.toHttpsUrl(audioUrl));
+            prefetchAudio(pageList.itemAt(position));
+            if (prefetchNextAudio && position + 1 < pageList.itemCount()) {
+                prefetchAudio(pageList.itemAt(position + 1));
             }
             return DalteNixPageFragment.newInstance(pageList.itemAt(position), level, bookHasText);
         }
+    }
+
+    private void prefetchAudio(DalteNixPage page) {
+        if (null != page) {
+            String audioUrl = useOfficialAudio ? page.getOfficialAudioUrl() : page.getAudioUrl();
+            // Starts the audio download while the page is created, using the toHttpsUrl form
+            // that AudioPlayController.setAudioUrl also applies.
+            DiskCacheManager.getInstance().request(VoicePlayer.toHttpsUrl(audioUrl));
+        }
+    }
+
+    /**
+     * When enabled, building a page fragment also starts the download of the following page's
+     * audio, so it is usually cached before the reader swipes to it. Off by default.
+     */
+    public void setPrefetchNextAudio(boolean prefetchNextAudio) {
+        this.prefetchNextAudio = prefetchNextAudio;
     }
 
     @Override
